The speech manager describes five speed levels, but nothing can choose one: every synthesis is made at the normal level. The chosen voice is also held only in memory, so it falls back to the first one whenever the app starts again. Let a screen find out how many speed levels there are and pick one, and have both the voice and the speed survive a restart. A saved voice must still be the same voice if the list is reordered later; one that is gone falls back to the default. Choosing a voice or speed that does not exist should be refused immediately, leaving the current choice unchanged.

The class promises more than it delivers. Its own description speaks of the chosen voice and speed, and the comment on SPEEDS lays out levels 0..4 with 2 as normal. Yet speedLevel starts at 2 and the only thing offered for it is getSpeedLevel. There is no way in for another value, so four of the five entries in SPEEDS are out of reach.

The voice is in better shape, because setSelectIndex exists, but it does nothing except assign the field. The field lives in a singleton that is created afresh in each process, so selectIndex goes back to 0 as soon as Android kills the app. Someone who always wants the same narrator has to pick it again every time. Both gaps concern the same thing, the user's speech choice, so I treat them together: speed becomes choosable, and both values are kept.

For storage I use SharedPreferences. Two small values that belong to the app and not to a project need nothing heavier, and MediaApplication.getContext() already supplies a context in this class. The file gets a name of its own, speech_choice, so its keys should not meet anything else the app stores. I write with apply, since choosing a voice happens on a tap and should not wait for the disk. Losing the very last choice in a crash is an acceptable price.

The obvious shortcut would be to store selectIndex itself. I decide against it because an index only has meaning against the current order of voiceItems. If a later release puts a new voice at the top, a saved 3 silently becomes a different speaker. The voiceName of the item is what identifies the voice to the engine, so I save that and look the index up again when the manager is created. Speed is different: the level is a position on a fixed scale and callers already talk in levels, so the level itself is the right thing to store.

Restoring belongs where the singleton is made. getInstance calls restoreChoice right after constructing the object, inside the same synchronized method, so no caller can see the defaults first and the saved choice afterwards. I keep this out of a constructor on purpose. Declaring one would mean either narrowing the implicit public constructor or running preference reads for anybody who uses it. The cost is that the first getInstance call now needs the application context to be ready; the known callers are fragments, a dialog and synthesis callbacks, so that is probably always true by then.

Saved values cannot be trusted blindly. When no item carries the saved name, or nothing has been saved yet, the loop finds no match and selectIndex stays 0, which is what a fresh install gets today. The level is checked against the length of SPEEDS before it is taken, so a stored level that a shortened table no longer has leaves the normal level in place. Naming that level NORMAL_SPEED_LEVEL lets the field's initial value and the preference default share one definition. If two items ever had the same voiceName, the first would win; the engine would be given the same name either way, though the title could differ, so I still want to check the voice list for duplicates.

Taking two examples, suppose the user picks index 3. At present selectIndex is 3 until the process ends and 0 in the next one. With the new code the name of item 3 is written as well, the next process finds it and arrives at 3 again, or at 4 if one voice has been inserted ahead of it. For speed, getSpeedLevel at present answers 2 whatever anybody wants, which SPEEDS maps to 50. After setSpeedLevel(4) it answers 4, which maps to 70, and it still does so after a restart.

Values outside the range need a decision now that they would be saved. Today setSelectIndex accepts any int, so a bad index sits in the field until something uses it to fetch a voice, far from the mistake. Since I have to read the item's name in order to store it, I do that before touching the field: a bad index throws IndexOutOfBoundsException and the earlier choice remains. setSpeedLevel follows the same order and throws IllegalArgumentException for something like 5 or -1. Silently clamping would hide a wrongly built control. The voice dialog passes the position of the tapped entry, taken from the same list of voices, so it never hits the refusal.

A screen that offers speeds also has to know where the scale ends. SPEEDS is private, and a hard-coded 5 in a fragment would drift away from it, so getSpeedLevelCount returns its length.

Existing signatures stay as they are, but getSelectIndex and getSpeedLevel may now give something other than 0 and 2 right after a start. The dialog already takes its checked entry from getSelectIndex, so it follows along. The speech fragment compares the speed level with 0 and with 2; I still have to check that it does something sensible for 1, 3 and 4, and that its voice label is filled from the index when it opens instead of assuming the first voice.

A test should pin down the round trip: choose a voice and a level, build the singleton again over the same preferences, and expect both back. It should also cover empty preferences giving 0 and 2, an unknown saved name giving index 0, a saved level of 5 giving 2, and each setter refusing a value out of range while the getter and the stored value keep the previous choice. The case most worth having is a saved name whose position in the list has moved, because that is the one an index would get wrong.

@@ -1,6 +1,7 @@
 package com.media.editor.xunfei.speech;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.iflytek.cloud.InitListener;
@@ -13,13 +14,19 @@
 import java.util.List;
 
 /**
- * Text-to-speech through the speech engine: the chosen voice and speed, where synthesized audio is
- * written, and synthesis requests.
+ * Text-to-speech through the speech engine: the chosen voice and speed, which are kept between runs
+ * of the app, where synthesized audio is written, and synthesis requests.
  */
 public class SpeechManager {
 
     /** Speed levels 0..4 map to engine speeds 30, 40, 50, 60, 70; 2 is normal. */
     private static final int[] SPEEDS = {30, 40, 50, 60, 70};
+    /** The speed level used until another one is chosen. */
+    private static final int NORMAL_SPEED_LEVEL = 2;
+    /** Preferences that keep the chosen voice and speed between runs. */
+    private static final String PREFS_NAME = "speech_choice";
+    private static final String KEY_VOICE_NAME = "voice_name";
+    private static final String KEY_SPEED_LEVEL = "speed_level";
     /** How many subtitles one voice request may read. */
     private static final int MAX_SUBTITLE_NUM_PER_VOICE = 20;
 
@@ -28,13 +35,41 @@
     private SpeechSynthesizer synthesizer;
     private final List<SpeechVoiceItems.VoiceItem> voiceItems = SpeechVoiceItems.create();
     private int selectIndex;
-    private int speedLevel = 2;
+    private int speedLevel = NORMAL_SPEED_LEVEL;
 
     public static synchronized SpeechManager getInstance() {
         if (instance == null) {
             instance = new SpeechManager();
+            instance.restoreChoice();
         }
         return instance;
+    }
+
+    /**
+     * Takes up the voice and speed chosen in an earlier run. A voice the list no longer has, or a
+     * level outside the range, leaves the default in place.
+     */
+    private void restoreChoice() {
+        SharedPreferences prefs = getPrefs();
+        String voiceName = prefs.getString(KEY_VOICE_NAME, null);
+        for (int i = 0; i < voiceItems.size(); i++) {
+            if (voiceItems.get(i).voiceName.equals(voiceName)) {
+                selectIndex = i;
+                break;
+            }
+        }
+        int level = prefs.getInt(KEY_SPEED_LEVEL, NORMAL_SPEED_LEVEL);
+        if (isSpeedLevel(level)) {
+            speedLevel = level;
+        }
+    }
+
+    private static boolean isSpeedLevel(int level) {
+        return level >= 0 && level < SPEEDS.length;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MediaApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Starts the engine if it is not running; listener gets the result. */
@@ -88,14 +123,37 @@
         return selectIndex;
     }
 
+    /**
+     * Chooses the voice at selectIndex and keeps it for later runs. It is saved by name, so it
+     * survives a reordered list; an index without a voice throws and changes nothing.
+     */
     public void setSelectIndex(int selectIndex) {
+        String voiceName = voiceItems.get(selectIndex).voiceName;
         this.selectIndex = selectIndex;
+        getPrefs().edit().putString(KEY_VOICE_NAME, voiceName).apply();
     }
 
     public int getSpeedLevel() {
         return speedLevel;
     }
 
+    /** How many speed levels there are; valid levels run from 0 to one less than this. */
+    public int getSpeedLevelCount() {
+        return SPEEDS.length;
+    }
+
+    /**
+     * Chooses the speed level for the next synthesis and keeps it for later runs; a level outside
+     * the range throws and changes nothing.
+     */
+    public void setSpeedLevel(int speedLevel) {
+        if (!isSpeedLevel(speedLevel)) {
+            throw new IllegalArgumentException("No such speed level: " + speedLevel);
+        }
+        this.speedLevel = speedLevel;
+        getPrefs().edit().putInt(KEY_SPEED_LEVEL, speedLevel).apply();
+    }
+
     public int getMaxSubtitleNumPerVoice() {
         return MAX_SUBTITLE_NUM_PER_VOICE;
     }
